A download that has been started can only run to its end or be removed, and removing it throws away whatever has already arrived. Listeners on a slow or costly connection need to hold a single song's download and let it go on later from where it stood. A held download must stay held when the app restarts, and letting it go on must work then too, including for whatever waits on the song when it completes. Screens also need to be able to ask whether a song is on hold. Starting, removing and checking downloads must behave as they do now.

Today the class sends three kinds of command to MusicDownloadService: add a download, remove one, remove all. The only question it answers about a song is isDownloaded, which compares the indexed state with Download.STATE_COMPLETED. A song that is half fetched therefore gives the same false as a song nobody has asked for, and the only ways to stop the transfer are removeDownload and removeAllDownloads, which discard the partial data along with the request.

ExoPlayer already has the right notion for this: a stop reason attached to a single download. Any value other than STOP_REASON_NONE moves a queued or running download to STATE_STOPPED, and setting it back to none queues the download again. The service accepts this through sendSetStopReason, which takes the same context, service class, id and foreground flag as the calls already made here. So pausing can be one more expression in the style of removeDownload.

The library also offers a pause for all downloads at once. I don't want that one. It holds every song rather than the one the listener picked, and it is a condition of the running manager, not something kept with the download, so a restart would probably let everything run again. The stop reason is stored in the download index, so a song stays on hold across a restart. That also means the number I choose ends up in saved data, and it deserves a named constant with a comment saying it must keep its value.

Resuming is less symmetrical than it looks. The song object waits in pendingSongs, a plain HashMap in the companion, which is empty in every new process. The paused download survives a restart but its entry does not. The service probably looks the song up there when a download finishes, so resuming by id alone could complete the transfer with nobody knowing which song it was. For that reason resumeDownload takes the Song, as download does, and puts it back in the map before sending the command.

Putting it back carelessly would create the opposite fault: an entry that nothing ever clears. If the song has no download, has completed or failed, or is being removed, clearing the stop reason starts no transfer, so resumeDownload returns early in those cases. I deliberately don't require the state to be stopped. Commands reach the service asynchronously, and a quick pause followed by resume may still read the download as running; sending the second command anyway lets it undo the first. A resume issued before a brand new download has reached the index does nothing, which a second attempt puts right.

Take a song with musicId "song7" whose download is in STATE_DOWNLOADING. Under the present lines isDownloaded("song7") is false and the only way to halt it is removal. With the new ones, pauseDownload("song7") sends stop reason 1, and once the service has handled it isPaused("song7") is true while isDownloaded("song7") is still false. After resumeDownload with that song, pendingSongs holds it under "song7" and the download is queued again. For a completed "song8", isDownloaded stays true, isPaused is false, and resumeDownload leaves the map alone.

Existing callers keep their results. The dashboard plays a song only when isDownloaded is true, so a paused one is not taken for a finished one. All three index lookups go through a small private helper, and isDownloaded makes the same comparison as before. Calling download on a paused song sends a request without a stop reason, which sets it going again; that is sensible, and I note it in the comment there. The comment on pendingSongs also has to admit that a paused song can be missing after a restart.

A test should pause a running download, wait for isPaused, clear pendingSongs to imitate a new process, resume, and then wait for isDownloaded. It should also check that resuming a completed, failed or unknown song adds nothing to pendingSongs. What still has to be checked is how the service's own listener and notification treat STATE_STOPPED; if it drops the pending entry at that point, resumeDownload restores it anyway.

@@ -42,13 +42,36 @@
 
     /**
      * Downloads the song's stream URL under its musicId, cached under the musicId as well (the
-     * player reads a downloaded song by that key); the song waits in pendingSongs.
+     * player reads a downloaded song by that key); the song waits in pendingSongs. A paused
+     * download of the song goes on.
      */
     fun download(song: Song) {
         val musicId = song.musicId ?: return
         pendingSongs[musicId] = song
         val request = DownloadRequest.Builder(musicId, Uri.parse(song.musicStreamUrl)).setCustomCacheKey(musicId).build()
         DownloadService.sendAddDownload(context, MusicDownloadService::class.java, request, false)
+    }
+
+    /**
+     * Pauses the song's download. What has arrived so far is kept, and the pause is stored with
+     * the download, so it outlasts a restart of the app. A download that has ended stays ended.
+     */
+    fun pauseDownload(musicId: String) =
+        DownloadService.sendSetStopReason(context, MusicDownloadService::class.java, musicId, STOP_REASON_PAUSED, false)
+
+    /**
+     * Lets the song's paused download go on from where it stood. The song goes back to
+     * pendingSongs, which a restart of the app has emptied; without a download that can go on,
+     * nothing happens.
+     */
+    fun resumeDownload(song: Song) {
+        val musicId = song.musicId ?: return
+        val download = findDownload(musicId) ?: return
+        if (download.isTerminalState || download.state == Download.STATE_REMOVING) return
+        pendingSongs[musicId] = song
+        DownloadService.sendSetStopReason(
+            context, MusicDownloadService::class.java, musicId, Download.STOP_REASON_NONE, false
+        )
     }
 
     fun removeDownload(musicId: String) =
@@ -58,10 +81,23 @@
         DownloadService.sendRemoveAllDownloads(context, MusicDownloadService::class.java, false)
 
     fun isDownloaded(musicId: String): Boolean =
-        downloadManager.downloadIndex.getDownload(musicId)?.state == Download.STATE_COMPLETED
+        findDownload(musicId)?.state == Download.STATE_COMPLETED
+
+    /** Whether the song's download is on hold until resumeDownload or download. */
+    fun isPaused(musicId: String): Boolean =
+        findDownload(musicId)?.state == Download.STATE_STOPPED
+
+    private fun findDownload(musicId: String): Download? =
+        downloadManager.downloadIndex.getDownload(musicId)
 
     companion object {
-        /** The songs whose download has started and not yet ended, by musicId. */
+        /** Stored in the download index with each paused download, so the value must not change. */
+        private const val STOP_REASON_PAUSED = 1
+
+        /**
+         * The songs whose download has started and not yet ended, by musicId. After a restart of
+         * the app a paused song is missing here until its download is resumed.
+         */
         @JvmField
         val pendingSongs = HashMap<String, Song>()
     }
